In the UI test device the connection can only be set between calls to settle(), and settle() carries on through the background work round by round. A test therefore cannot lose or swap the network while a job is under way, which is an ordinary event for a sync app.

Let a test plan connection changes to arrive after a chosen number of further rounds of work, at least one, and let it find out how many have not arrived yet. Setting the connection directly should cancel planned changes. Tests that plan nothing must behave as today.

The device offers one way to choose the connection, network(int type), and it acts at once. A negative type clears the active network and any other type is reported as a connection. That is enough for a test that asks what the app does when it starts on WiFi or on mobile data. It is not enough for a test that asks what happens when the connection goes away halfway through.

The obstacle is settle(). Its loop moves the main looper forward three seconds, stops if no background task is queued, and otherwise runs all queued tasks, for at most 50 rounds. Once a test calls it, control comes back only when the queue is found empty or the rounds are used up. If a job consists of a task, a result handled on the main thread and a follow-up task, all of that usually happens inside one call. A test can call network() before or after, but never between those steps.

I want the change of network to happen inside that loop, at a moment the test picks. The loop already has a natural unit, the round, so I count rounds and let the test say after how many more of them the new connection arrives. The method is networkAfter(int moreRounds, int type), and its type means the same as it does for network(), including -1 for no connection.

One alternative is to open settle() up, for instance by giving it a limit on rounds, so that a test runs one round, calls network(), and then settles the rest. That works when the test calls settle() itself, but next() also settles as part of building an activity, and its callers would need a second variant of that as well. A plan kept on the device works through both paths without either signature changing. Another alternative is to count simulated seconds, but the three seconds per round are a detail of the loop that I would rather not have tests depend on.

Where in the round the change takes effect matters most. I apply it right after tasks.runAll() and before the looper moves again. The tasks of that round have then run under the old connection, while whatever they posted to the main thread is handled under the new one. That matches the case worth testing: the work started with a network and its outcome is dealt with without one. Applying it at the top of the round, after the looper had moved, would let the result handler still see the old network.

Take a device on WiFi with one task queued, whose result handler queues a second task if there is a connection. Under the present lines the first round runs the task, the second round's looper step runs the handler, the handler sees WiFi, and the second task runs too. With networkAfter(1, -1) called beforehand, rounds goes from 0 to 1 after the first runAll(), the entry for 1 is taken out of the plan, and connect(-1) clears the network. The handler then runs with no connection, and the test can check that nothing further is started.

A second example shows why the count belongs to the device and not to a single settle() call. Suppose an earlier settle() ran two rounds of tasks, so rounds is 2. A call to networkAfter(1, ConnectivityManager.TYPE_MOBILE) then stores its change under 3, and the next round that really runs tasks switches to mobile data. If only the loop variable were used, a plan would have to be tied to one particular call, and a test that goes through next() and then settle() would have to know how the work is divided between them.

Only rounds that run tasks are counted, because the increment sits after the check that breaks out of the loop. The last pass of every settle() that does not use up its 50 rounds finds nothing queued, and counting it would make the number depend on how many times a test happens to settle. It does mean that a plan may not be reached at all when the app has less work than the test expects. I leave such a change in place for a later settle() instead of forcing it through at the end, since forcing it would put it at a moment the test did not ask for.

An unreached change could let a test pass without exercising anything, so the test needs a way to notice. networkChangesLeft() returns how many planned changes are still waiting, and a test can assert that it is zero after settling. I do not make settle() fail by itself over leftovers, because a plan that spans several calls is legitimate and the helper cannot tell it from a mistake.

Calling network() directly now also clears the plan. If a test puts the device back on WiFi by hand, it would be surprising for an older plan to take the network away some rounds later. This makes a small split necessary: the part that talks to the ConnectivityManager shadow becomes the private connect(int type), which both network() and the loop use. If the loop called network() instead, the first planned change to arrive would wipe out all the later ones. Both new fields are initialised where they are declared, so the map exists before the constructor body runs, which matters because the constructor probably sets its connection through network().

A count below 1 gets an IllegalArgumentException. The loop looks up exactly the current round after incrementing it, so a change stored for the present round or an earlier one would never be found and would just sit in the plan. Anyone who wants the change immediately has network() for that. Two changes planned for the same round collapse into the later call, which follows from using a map and seems the least surprising answer, so I state it in the comment.

There are limits to mention. The change arrives between rounds, so a single task that is already running never sees the connection flip underneath it. The helper also changes only what the app reads when it asks about the network; network() sends no announcement as far as I can tell, and planned changes go the same way, so code that waits for a connectivity broadcast would probably need separate support. Existing tests build the device with TYPE_WIFI or TYPE_MOBILE and call settle() and next(); with an empty plan the only extra work for them is a counter and a map lookup that finds nothing.

A test for this should pin down the moment of the change. It could queue a task that records the active network and posts a runnable recording it again, plan a loss after one round, settle, and expect a connection first and none second, with networkChangesLeft() at zero. Further cases worth having are a plan for round 2 when only one round has work, which should leave one change waiting, a direct network() call that empties the plan, and a loss followed by a return two rounds later, which proves that one arriving change does not cancel the next.

@@ -2,6 +2,8 @@
  * Sets up a Robolectric device for the UI tests. It fakes connectivity through the
  * ConnectivityManager shadow, grants fixed runtime permissions, and sends AsyncTask work to a
  * paused executor, so that work runs only when settle() drains it together with the main looper.
+ * The connection normally stays as it was set while settle() works. networkAfter() plans a change
+ * for a later round of background work, so a test can lose or swap the network during a job.
  * The static members start one server process per test class over a temporary media folder and
  * fetch its pages over HTTP, so tests can follow real links from the home page. Build the device
  * before building activities, so the executor and the network state are in place first. Call
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +54,16 @@
     public static File media;
     public final Application app = RuntimeEnvironment.getApplication();
     public final PausedExecutorService tasks = new PausedExecutorService();
+    /**
+     * Network changes planned through networkAfter that have not arrived yet. The key is the value
+     * of rounds at which the change is due, the value is a type as network() takes it.
+     */
+    private final Map<Integer, Integer> planned = new HashMap<>();
+    /**
+     * Rounds of background work run on this device so far. The count goes on from one settle() to
+     * the next and leaves out rounds that found no task queued.
+     */
+    private int rounds;
 
     public ShellDevice(int network) {
         // Must run before any activity starts an AsyncTask, so that the test decides through
@@ -60,8 +74,41 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS);
     }
 
-    /** -1 none, else ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    /**
+     * Sets the connection at once: -1 none, else ConnectivityManager.TYPE_WIFI or TYPE_MOBILE.
+     * Changes still planned through networkAfter are dropped, so the connection set here stays
+     * until the test asks for another one.
+     */
     public void network(int type) {
+        planned.clear();
+        connect(type);
+    }
+
+    /**
+     * Plans a change of connection for when settle() has run this many more rounds of background
+     * work, with the type given as for network(). The tasks of the last of these rounds still run
+     * on the old connection, and the main-thread work they post already sees the new one.
+     * Several changes can be planned. If two fall on the same round, the later call wins.
+     */
+    public void networkAfter(int moreRounds, int type) {
+        // settle() looks a change up only after it has counted a round, so a change for the
+        // current round would never arrive.
+        if (moreRounds < 1) {
+            throw new IllegalArgumentException("moreRounds must be at least 1, was " + moreRounds);
+        }
+        planned.put(rounds + moreRounds, type);
+    }
+
+    /**
+     * Number of planned changes that have not arrived. A test can check for 0 after settle() to be
+     * sure that the app had enough work to reach all of them.
+     */
+    public int networkChangesLeft() {
+        return planned.size();
+    }
+
+    /** Makes the app see this connection and leaves the planned changes alone. */
+    private void connect(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type clears the active network, so the app sees no connection. Any other type
         // is reported as a connected NetworkInfo of that type.
@@ -69,7 +116,11 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs background tasks and posted work (delays included) until nothing is left. */
+    /**
+     * Runs background tasks and posted work (delays included) until nothing is left. Changes
+     * planned through networkAfter arrive between the rounds. Those that are not reached before the
+     * work runs out stay planned for the next call.
+     */
     public void settle() {
         // Runs at most 50 rounds. Each round moves the main looper clock forward 3 s so delayed
         // posts fire, then runs the queued background tasks, whose results may post more
@@ -79,10 +130,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
             if (!tasks.hasQueuedTasks()) break;
             tasks.runAll();
+            rounds++;
+            // Applied before the looper moves again, so that the code handling the results of this
+            // round already sees the new network. This calls connect() because network() would
+            // drop the changes planned for later rounds.
+            Integer type = planned.remove(rounds);
+            if (type != null) connect(type);
         }
     }
 
-    /** Builds the activity the app started last (as Android would) and settles. */
+    /**
+     * Builds the activity the app started last (as Android would) and settles. The rounds run here
+     * count towards the changes planned through networkAfter.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next() throws Exception {
         // Consumes the next started-activity intent. If nothing was started it is null, and
